The extended payload of a document is judged empty purely by size: anything of 38 bytes or fewer yields no DOM, and anything longer goes to the parser. A payload holding only an XML declaration therefore fails with a SAXException once a line break or a standalone attribute makes it longer, while a short but complete document such as `<ext/>` is silently ignored. Emptiness should depend on content: blank or declaration-only payloads give null at any length, and everything else is parsed. Short malformed payloads should then raise SAXException, as long ones already do.

The condition in getDocumentoExtendido asks two things of the payload: that it is not null, and that dados.length is greater than 38. The second is a stand-in for a different question, namely whether there is any XML to parse. The declaration `<?xml version="1.0" encoding="UTF-8"?>` is exactly 38 bytes long, so the bound is probably there to skip a payload that holds that declaration and nothing more. The code never looks at the bytes to confirm it.

As a proxy it errs in both directions. The same declaration followed by one line break is 39 bytes, so it passes the check and reaches documentBuilder.parse, which finds no root element and throws a SAXException. With `standalone="no"` the bare declaration is 54 bytes, and with ISO-8859-1 as its encoding it is 43; both fail the same way. The caller sees a parse error for a document that simply has no extended data.

The opposite error is quieter and arguably worse. `<ext><a>1</a></ext>` is a complete, well-formed document of 19 bytes, and today the method returns null for it. The caller cannot tell that from a payload that was never set, so real data disappears without a trace. The declaration is optional in XML 1.0, so a short payload without one is legitimate input.

Raising or lowering the number cannot repair this, because no length separates the two groups: a 54-byte declaration is empty and a 6-byte `<ext/>` is not. Catching the SAXException and returning null is no better, since it would hide genuinely broken payloads, which the method's own comment promises to surface. The decision has to come from the content.

I considered turning the bytes into a String and trimming it, but that means choosing a charset before the parser has read the encoding, and it copies the whole array to answer a question about its first few bytes. Scanning the bytes is enough. The opening and closing marks of a declaration and the XML white space characters are plain ASCII, so they have the same byte values in UTF-8 and in ISO-8859-1. The scan normally stops at the first byte of the root element.

So possuiConteudoXml steps over an optional UTF-8 byte order mark, then white space, then one XML declaration, then white space again, and reports whether any byte is left. For the 39-byte case the position starts at 0, the closing mark is found at index 36, the position moves to 38, the line break takes it to 39, and 39 is not below the length, so the method returns null instead of throwing. For the 19-byte document nothing is skipped, the position stays at 0, and the bytes go to the parser and come back as a Document.

The declaration test needs some care. `<?xml-stylesheet ...?>` begins with the same five bytes but is an ordinary processing instruction, so localizarFimDeclaracaoXml requires white space right after them. When that is missing, or when the closing mark never appears, it returns the starting position. The byte there is `<`, which is not white space, so the payload counts as content and the parser gets to complain about it. A truncated declaration is damage, not absence, and I do not want it mistaken for an empty payload.

This brings one consequence that callers can notice and that I accept deliberately. A short payload that is not well formed, such as the three bytes `abc`, gives null today and will raise a SAXException, which is what the same kind of text longer than 38 bytes already does. A short payload with a DOCTYPE follows the same rule. The method already declares SAXException, so no signature changes, but it still has to be checked whether anything stores a short non-XML marker in this field.

UTF-16 payloads do not match the ASCII marks, so they always count as content. For a declaration-only payload in that encoding the outcome is the same as now: even the shortest usual form, 21 characters, takes 42 bytes, which already exceeds the old bound and already goes to the parser. I leave that alone; supporting a second encoding in the scan would cost more code than the case seems to merit. White space in front of a declaration that is followed by a root element also still goes to the parser whole, and is still rejected there, because I only inspect the array and never trim what is parsed.

The rest of the method keeps its shape. The bytes still come through this.getDadosExtendidos(), which matters because DocumentoTO returns super.getDadosExtendidos() from its own code, so subclasses may well take part in that read. The scan runs before the synchronized block and touches only the local array and constants, so it does not lengthen the time the shared builder is held. The new helpers are private and static, so they do not intrude on subclasses.

The comments have to follow. The one on getDocumentoExtendido states the 38-byte rule and gives 39 against 38 as its example, which stops being true, so it should describe the content rule instead. The class comment and the one on the raw payload fields talk about the extended payload being parsed, and each deserves a sentence saying when it yields no DOM and that the stored bytes are left as they are.

A test can use a minimal concrete subclass and should pin both sides. Null is expected for an unset payload, an empty array, blanks only, the 38-byte declaration, the same with a trailing line break, the 54-byte form, and a byte order mark followed by a declaration. A Document with root `ext` is expected for `<ext/>` and for a declaration followed by it. A SAXException is expected for `abc` and for a declaration cut off before its closing mark. Checking that an ordinary payload well over 38 bytes still parses guards the common path.

@@ -4,7 +4,8 @@
  * payloads), a queue, a cancellation and a set of auxiliary documents, and leaves the key and the
  * issuer to subclasses. The extended payload stays as bytes and is parsed into a DOM only on
  * request, through one class-wide DocumentBuilder that all instances share and lock around each
- * parse. toString delegates to the subclass key, so getChave runs whenever a document is printed
+ * parse. An extended payload with nothing beyond an XML declaration yields no DOM.
+ * toString delegates to the subclass key, so getChave runs whenever a document is printed
  * or logged.
  */
 package com.evbenix.sped.model;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Raw byte payloads. Only dadosExtendidos is parsed, by getDocumentoExtendido; dadosRetorno
-	 * and dadosEnvio are only stored and returned.
+	 * and dadosEnvio are only stored and returned. An extended payload without XML content is
+	 * kept here as it came; only getDocumentoExtendido treats it as absent.
 	 */
 	private byte[] dadosExtendidos;
 	private byte[] dadosRetorno;
@@ -65,6 +67,14 @@
 	 * makes parse fail with a SAXException on any input that declares a DOCTYPE.
 	 */
 	private final static DocumentBuilder documentBuilder;
+	
+	/**
+	 * Byte marks used to recognise an extended payload that has no content: the optional UTF-8
+	 * byte order mark and the ASCII opening and closing of an XML declaration.
+	 */
+	private final static byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private final static byte[] INICIO_DECLARACAO_XML = { '<', '?', 'x', 'm', 'l' };
+	private final static byte[] FIM_DECLARACAO_XML = { '?', '>' };
 	
 	static {
 		try {
@@ -285,15 +295,16 @@
 	}
 
 	/**
-	 * Returns null when no extended payload is set or when it is 38 bytes or shorter; a longer
-	 * array is parsed whole into a new DOM Document. For example, 39 bytes are parsed and 38 are
-	 * skipped. Malformed XML or a DOCTYPE surfaces as a SAXException.
+	 * Returns null when no extended payload is set or when it holds only white space and at most
+	 * one XML declaration, whatever its length; any other array is parsed whole into a new DOM
+	 * Document. For example, a declaration followed by a line break gives null, while
+	 * {@code <ext/>} alone is parsed. Malformed XML or a DOCTYPE surfaces as a SAXException.
 	 */
 	@Override
 	public Document getDocumentoExtendido() throws SAXException, IOException {
 		Document document = null;
 		byte[] dados;
-		if ((dados = this.getDadosExtendidos()) != null && dados.length > 38) {
+		if ((dados = this.getDadosExtendidos()) != null && possuiConteudoXml(dados)) {
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(dados);
 			// Parses run one at a time across all instances because the builder is static; the
 			// lock covers only the parse call.
@@ -304,6 +315,58 @@
 		return document;
 	}
 
+	/**
+	 * Tells whether anything is left after the byte order mark, white space and one XML
+	 * declaration. Only ASCII marks are recognised, so a UTF-16 payload always counts as content
+	 * and is left to the parser.
+	 */
+	private static boolean possuiConteudoXml(byte[] dados) {
+		int posicao = iniciaCom(dados, BOM_UTF8, 0) ? BOM_UTF8.length : 0;
+		posicao = pularEspacosXml(dados, posicao);
+		if (iniciaCom(dados, INICIO_DECLARACAO_XML, posicao)) {
+			posicao = pularEspacosXml(dados, localizarFimDeclaracaoXml(dados, posicao));
+		}
+		return posicao < dados.length;
+	}
+
+	/**
+	 * Returns the position right after the declaration that opens at inicio. Returns inicio itself
+	 * when it is another instruction, such as xml-stylesheet, or is never closed, so that the
+	 * parser still receives it.
+	 */
+	private static int localizarFimDeclaracaoXml(byte[] dados, int inicio) {
+		int posicao = inicio + INICIO_DECLARACAO_XML.length;
+		if (pularEspacosXml(dados, posicao) == posicao) {
+			return inicio;
+		}
+		for (; posicao < dados.length; posicao++) {
+			if (iniciaCom(dados, FIM_DECLARACAO_XML, posicao)) {
+				return posicao + FIM_DECLARACAO_XML.length;
+			}
+		}
+		return inicio;
+	}
+
+	private static int pularEspacosXml(byte[] dados, int posicao) {
+		while (posicao < dados.length && (dados[posicao] == ' ' || dados[posicao] == '\t'
+				|| dados[posicao] == '\r' || dados[posicao] == '\n')) {
+			posicao++;
+		}
+		return posicao;
+	}
+
+	private static boolean iniciaCom(byte[] dados, byte[] marca, int posicao) {
+		if (dados.length - posicao < marca.length) {
+			return false;
+		}
+		for (int i = 0; i < marca.length; i++) {
+			if (dados[posicao + i] != marca[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getCodigoMensagemSefaz() {
 		return codigoMensagemSefaz;
